Whoever starts a download hears only whether it succeeded or failed. On a slow connection, a large file leaves the screen with nothing to show between the tap and the result. Let callers optionally follow a running download, both through the static call and through the chat's companion call. They should get the bytes received so far and the total size the server announced, or a clear sign that the total is unknown. Reports should arrive on the main thread, without flooding it. Existing calls must keep compiling and behave as they do today.

The present download takes a URL and a callback, and its copy loop is entirely silent. It reads up to 8192 bytes, writes them to the part file and goes round again until read returns nothing more. The loop never adds up the bytes and never asks the connection how long the body is, so there is no figure that could be passed on even if somebody wanted it.

That matters because the wait is spent almost entirely in that loop. A voice clip is over quickly, but the same method also fetches the gift mount animations, which are probably larger. While such a file is arriving, a screen can show a spinner at best, and the user cannot tell a slow transfer from a stuck one.

I want progress to be something a caller asks for. The callback type, agl, already has two meanings hanging on its two forms of a, and it lives outside this class, so I do not want to stretch it with a third. DownloadListener is likewise a shared type, and a new abstract method there would probably break every implementer. A small interface nested here, with one method taking the received count and the total, leaves both alone and can be written as a lambda.

The existing two-argument download stays and passes null for progress to a three-argument form that does the work. The chat's companion gets the same treatment: its three-argument download hands on to a four-argument one. ChatAdapter calls the companion with a file name, a URL and a listener, while FetchMount and RoomOperateActivity use the static call with a URL and a callback. All of those still resolve to the signatures they use now, and with a null progress the loop does the same reads and writes as before.

I report bytes and not a percentage. A percentage has no honest value when the server does not state a length, and getContentLength returns -1 in that case. Passing the two numbers lets the caller draw a bar when the total is known and a plain byte count when it is not. I pass the -1 straight through and document it on the interface, so nobody divides by it unawares. I use getContentLength and not the long variant, because the latter needs a newer Android release; a body too long for an int simply counts as unknown.

Reporting after every read would be wasteful. Each report is a task for the main thread, and a file of many megabytes would queue thousands of them to move a bar by amounts nobody can see. So a report goes out only once the count has grown by a hundredth of the announced length since the last one, which keeps the number to around a hundred for files of any real size. With no announced length there is nothing to take a hundredth of, so a fixed step of 64 KiB serves instead.

A pure step rule has one flaw: the last piece is often smaller than the step, and the bar would stop just short of the end. I therefore also report when the received count equals the total. This cannot produce a duplicate, because a report is only considered right after a read that brought in at least one byte, and the count never stands at the same value twice.

Take a body announced as 1,000,000 bytes, with every read but the last filling the buffer. Today the caller hears nothing until the result. With the new loop the step is 10,000, so the first 8192 bytes pass quietly and the second read brings the first report, 16384 of 1,000,000. Reports then follow every second read up to 999,424, and the last 576 bytes trigger a final one at 1,000,000, making 62 in all. Now take 100,000 bytes with no announced length, again with full reads. There is one report, 65536 with a total of -1, and then the callback.

For very small files the hundredth can round down to zero, so I hold the step to at least one byte. The effect is simply a report per read, which for a 50-byte body is normally a single one. An empty body yields no read and hence no report, and the callback alone tells the caller that it is done.

Progress must not be mistaken for completion. As the comment at the top of the file says, the part file is renamed only after the whole body is copied, so the full count can be reported and the download can still fail at that last step. I say in the new method's comment that the callback alone decides. Reports go through the same runOnMainThread as the results, and since they are handed over earlier from the same thread, they should also run earlier, provided that helper posts in order. That is probably so, but it is worth checking.

The counting would crowd a loop that already sits inside three nested try blocks, so I move the copying into a private helper that takes the streams, the total and the listener. The streams are still opened and closed where they are now, and an IOException from a read or write leaves the helper and travels the same route as before. The header comment, which speaks only of success and failure reaching the main thread, needs progress added to it.

A test should feed a body of known length and check that the counts rise strictly, that every total matches and that the last count equals it. A second case without a length should see -1 as the total and no report below 64 KiB. A third should pass no progress at all, through both the static call and the companion, and still receive its result.

@@ -2,8 +2,9 @@
  * Fetches a URL on the network executor into a cache file whose name is derived from the URL
  * alone, so isDownloaded and getDownloadedPath find the same file without any stored index. Bytes
  * are written to a ".part" file first and renamed only after the whole body is copied, so a file
- * under the final name is a complete download. Success and failure are both reported on the main
- * thread, and Companion routes its calls to the same static methods.
+ * under the final name is a complete download. Success, failure and, for callers that ask for it,
+ * progress are all reported on the main thread, and Companion routes its calls to the same static
+ * methods.
  */
 package com.valletro.aphrodite.common.utils;
 
@@ -22,6 +23,18 @@
  * the callback on the main thread.
  */
 public final class DownloadManager {
+    /** Bytes between two progress reports when the server does not announce a length. */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    /** Told on the main thread how far a running download is. */
+    public interface ProgressListener {
+        /**
+         * received is the number of bytes copied so far; total is the length the server announced,
+         * or -1 when it announced none.
+         */
+        void onProgress(long received, long total);
+    }
+
     private DownloadManager() {
     }
 
@@ -34,6 +47,14 @@
     }
 
     public static void download(String url, agl callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * Downloads as above and also tells progress, unless it is null, how far the body is. A report
+     * of the full length does not yet mean the file is kept; only the callback says that.
+     */
+    public static void download(String url, agl callback, ProgressListener progress) {
         AppExecutors.networkExecutor.execute(() -> {
             File file = fileOf(url);
             File part = new File(file.getPath() + ".part");
@@ -47,11 +68,7 @@
                     }
                     file.getParentFile().mkdirs();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
+                        copy(in, out, connection.getContentLength(), progress);
                     }
                 } finally {
                     connection.disconnect();
@@ -71,6 +88,29 @@
                 AppExecutors.runOnMainThread(callback::a);
             }
         });
+    }
+
+    /**
+     * Copies the whole body. Progress is reported about once per hundredth of the total, and not
+     * after every read, so that a large file does not flood the main thread.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress)
+            throws java.io.IOException {
+        long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_TOTAL_STEP;
+        long received = 0;
+        long reported = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            received += n;
+            // The last bytes are often fewer than a step, so reaching the total always reports.
+            if (progress != null && (received - reported >= step || received == total)) {
+                reported = received;
+                long current = received;
+                AppExecutors.runOnMainThread(() -> progress.onProgress(current, total));
+            }
+        }
     }
 
     private static File fileOf(String url) {
@@ -98,11 +138,16 @@
             return getDownloadedPath(url);
         }
 
+        public void download(String fileName, String url, com.xiaomi.gamecenter.sdk.DownloadListener listener) {
+            download(fileName, url, listener, null);
+        }
+
         /**
          * Wraps the listener in a callback whose path-taking a reports success and whose
-         * no-argument a reports failure.
+         * no-argument a reports failure. The progress listener is passed on as it is and may be null.
          */
-        public void download(String fileName, String url, com.xiaomi.gamecenter.sdk.DownloadListener listener) {
+        public void download(String fileName, String url, com.xiaomi.gamecenter.sdk.DownloadListener listener,
+                ProgressListener progress) {
             DownloadManager.download(url, new agl() {
                 public void a(String path) {
                     listener.onSuccess(path);
@@ -111,7 +156,7 @@
                 public void a() {
                     listener.onFailed();
                 }
-            });
+            }, progress);
         }
     }
 }
